Every local, non-restored game is written to the autosave slot at the start of every turn, and nothing can turn this off. Someone who does not want their previous autosave replaced (for example while trying out a position) has no option. There is also no way to save the current game when the user asks for it, because the save logic is buried inside the turn handling. I want automatic saving to be something that can be switched off and on while the game runs, with it staying on by default.

I also want to be able to save on demand and learn whether it worked. Both must keep today's rules: network matches and restored games are never written. They must also use the same autosave slot and the same warning on failure. The turn must still continue after a failed save.

Today onTurnBegin reads the session, dispatches an OptionEvent with value 5, and hands off to the online controller when it is active. Otherwise it runs an inline block. That block checks that the session type is not GameSettingsType.NETWORK and that st.restored is false. It then builds a state from the autoSaver's gameState and serialises it through the ObjectStore into the fixed "autosave" key. A RuntimeException from that write is caught and logged as "Error when storing object: %s", and then completeTurn runs. The whole decision is hard-wired. Any eligible session is saved on every turn start, and the code that does the writing is only reachable by starting a turn.

That causes two gaps. First, nobody can suppress the automatic save. Every save goes to the same key, so each turn overwrites whatever was stored before. A user who wants to keep an earlier autosave while experimenting loses it on the next turn. Second, a menu action or keyboard shortcut that means "save now" has nothing to call. The only way in is onTurnBegin, which also dispatches an event and advances the turn. So the missing feature is a runtime switch for the automatic save, plus a separate entry point that performs exactly the same save on demand.

I will keep the switch as a private boolean on the controller that starts out true, with a getter and a setter. The class mostly exposes public final fields, but a mutable public field would let anything flip it without a clear entry point, and accessors read better from UI code. Defaulting to true matters. The constructor signature stays as it is, and every existing construction, including the one in the game-flow test that passes eleven arguments, keeps today's behaviour with no extra call. I considered an extra constructor parameter and rejected it. It would break those call sites or force an overload, and the flag is something a user toggles mid-game anyway, not something fixed at wiring time.

The body of the save moves out of onTurnBegin into a private method that builds the state, serialises it under the key and reports success as a boolean. I will name the key once as a private constant holding the same "autosave" string. That way the automatic and the manual path cannot drift apart, and the stored slot that a later restore probably reads from is unchanged. The warning text and the caught exception type stay exactly as they are, so a failed write still only logs and never escapes. Because of that, completeTurn still runs after a failed automatic save.

The eligibility test also moves into its own private method, which takes a GameSession. The reason is ordering. onTurnBegin reads the session before it dispatches the OptionEvent, and I do not know whether a listener of that event can swap the session in the holder. To keep the automatic path identical, onTurnBegin passes the st it already holds rather than re-reading the holder. The public save method has no session in hand, so it fetches the current one from sessionHolder when it is called, which is the natural meaning of "save now".

The manual save follows the same eligibility rule as the automatic one. It returns false without touching storage for a network match or a restored game. I thought about letting an explicit user request bypass the restored check, since the user clearly asked. But I cannot tell from this class why restored games are excluded. They probably must not overwrite the slot they were loaded from before something else happens. Widening what gets written would change what ends up in saved data, which I want to avoid. Keeping one rule for both paths is the conservative choice, and the boolean result lets the caller tell the user that nothing was saved.

I also want a public way to ask whether a save is currently possible, so the UI can grey out a save action during network play. That is a thin public method that applies the eligibility test to the current session. It costs almost nothing and saves callers from repeating the settings check themselves.

In onTurnBegin the condition becomes "switch on and session eligible", with the switch tested first. When the switch is on, the eligibility test and the write happen in the same order as now: settings type, then restored, then building the state, then the write. So nothing observable changes for today's callers. When the switch is off, the session fields are not consulted for saving at all. That is harmless because reading them has no side effects.

The online branch does not change. The save still lives only in the else branch, so an active online controller still skips both saving and completeTurn. The switch has no effect there, which matches the comment already on that branch. completeTurn, the time increment, queued-move submission and the presenter updates are untouched.

Some comments become false or incomplete and need updating. The header comment at the top says onTurnBegin "may autosave the game". I will say that it does so only when autosaving is switched on, and add a sentence saying the same save can be triggered on demand. The inline comment about the swallowed failure moves with the code into the private helper, and the one about the fixed key moves to the constant. A short comment at the call site in onTurnBegin will say that a failed save is swallowed there so completeTurn still runs.

Take a local game that is not restored. With the switch at its default of true, onTurnBegin sees a non-NETWORK type and restored false. It builds the state, writes it under "autosave", then calls completeTurn, exactly as before. If the user first turns autosaving off, the same onTurnBegin writes nothing and goes straight to completeTurn, so the previous contents of the slot survive. Calling the save method on that game returns true after the write. If the storage throws a RuntimeException, the method logs "Error when storing object: %s" with the exception and returns false.

Now take a network match. Today onTurnBegin never writes. After the change it still never writes, whatever the switch says. The save method returns false without building a state, and the "can save" query returns false too. A restored local game behaves the same way: no automatic save and a false result from the manual one.

Threading is not a concern I want to invent here. Turn handling and UI toggles probably run on the same thread. The class uses no synchronisation or volatile fields anywhere, so a plain field fits its style.

A test should pin down several cases. By default onTurnBegin on a fresh local game still writes exactly once to "autosave" and still calls completeTurn. After switching autosaving off, onTurnBegin writes nothing but still advances the turn. The manual save returns true and writes for an eligible session, and returns false and writes nothing for a network session and for a restored one. A storage that throws makes the manual save return false and log the warning, and makes onTurnBegin continue into completeTurn.

@@ -1,11 +1,12 @@
 /*
  * Runs each turn of a two-player board game, whether played locally or online. onTurnBegin
  * dispatches an option event and then takes one of two paths. If the online controller is active,
- * it hands the game to that controller. Otherwise it may autosave the game and then calls
- * completeTurn. completeTurn adds the time increment to the active side and then does one of two
- * things: it submits a queued move through a freshly fetched submitter, or it updates the UI, asks
- * the active player for a move and refreshes the presenter. The last two methods delegate
- * dimension lookup and move application to the engine.
+ * it hands the game to that controller. Otherwise, if autosaving is switched on, it may autosave
+ * the game, and then it calls completeTurn. completeTurn adds the time increment to the active side
+ * and then does one of two things: it submits a queued move through a freshly fetched submitter, or
+ * it updates the UI, asks the active player for a move and refreshes the presenter. The last two
+ * methods delegate dimension lookup and move application to the engine. Autosaving can be switched
+ * off and on at runtime, and the same save can also be requested on demand.
  */
 package app.game2;
 
@@ -40,6 +41,12 @@
  */
 public class GameController<TYPE extends BoardPiece, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
         implements MoveConverter<MOVE>, DimensionSource<COORD, DIM> {
+    /**
+     * Storage key for both automatic and on-demand saves. Every save uses this same key, so each
+     * one replaces the previous one.
+     */
+    private static final String AUTOSAVE_KEY = "autosave";
+
     public final BoardGameCore<TYPE, COORD, DIM, MOVE> gameEngine;
     public final PlayerFactory<MOVE> playerFactory;
     /**
@@ -51,6 +58,11 @@
 
     public final GameSettingsHolder sessionHolder;
     public final GameStateHolder<TYPE, COORD, DIM, MOVE> autoSaver;
+    /**
+     * Whether onTurnBegin saves the game automatically. On by default. Switching it off does not
+     * affect on-demand saves through saveGame.
+     */
+    private boolean autosaveEnabled = true;
     public final OnlineGameController<TYPE, COORD, DIM, MOVE> onlineController;
     public final PlayerDescriptor<TYPE, COORD, DIM, MOVE> moveHistory;
     /**
@@ -87,23 +99,67 @@
         if (this.onlineController.isActive()) {
             this.onlineController.continueGame();
         } else {
-            // Autosaves only non-network sessions that were not restored. A restored game or a
-            // network match is never written here.
-            if (st.settings.getType() != GameSettingsType.NETWORK && !st.restored) {
-                GameStateHolder<TYPE, COORD, DIM, MOVE> saver = this.autoSaver;
-                ObjectStore<TwoPlayerBoardGameState<COORD, DIM, MOVE>> store = saver.stateStore;
-                TwoPlayerBoardGameState<COORD, DIM, MOVE> state = saver.gameState.buildState();
-                // A failed save is logged as a warning and swallowed, so completeTurn below still
-                // runs.
-                try {
-                    // Every save uses the same fixed "autosave" key, so each one replaces the
-                    // previous one.
-                    store.storage.save("autosave", store.serializer.serialize(state));
-                } catch (RuntimeException e) {
-                    store.logger.warn("Error when storing object: %s", e);
-                }
+            // Autosaves only when autosaving is switched on, and then only non-network sessions
+            // that were not restored. A failed save is logged as a warning and swallowed, so
+            // completeTurn below still runs.
+            if (this.autosaveEnabled && isSaveAllowed(st)) {
+                storeState();
             }
             completeTurn();
+        }
+    }
+
+    /**
+     * Returns whether onTurnBegin currently saves the game automatically.
+     */
+    public boolean isAutosaveEnabled() {
+        return this.autosaveEnabled;
+    }
+
+    /**
+     * Switches automatic saving at the start of each local turn on or off. Takes effect from the
+     * next call to onTurnBegin.
+     */
+    public void setAutosaveEnabled(boolean enabled) {
+        this.autosaveEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the current session may be saved at all. Network matches and restored games
+     * are never written.
+     */
+    public boolean canSaveGame() {
+        return isSaveAllowed(this.sessionHolder.getState());
+    }
+
+    /**
+     * Saves the current game on demand, under the same key as the automatic save and regardless of
+     * whether autosaving is switched on. Returns false without writing anything when the session may
+     * not be saved, and false when the write fails; the failure is logged, not thrown.
+     */
+    public boolean saveGame() {
+        if (!isSaveAllowed(this.sessionHolder.getState())) {
+            return false;
+        }
+        return storeState();
+    }
+
+    private boolean isSaveAllowed(GameSession st) {
+        // A restored game or a network match is never written.
+        return st.settings.getType() != GameSettingsType.NETWORK && !st.restored;
+    }
+
+    private boolean storeState() {
+        GameStateHolder<TYPE, COORD, DIM, MOVE> saver = this.autoSaver;
+        ObjectStore<TwoPlayerBoardGameState<COORD, DIM, MOVE>> store = saver.stateStore;
+        TwoPlayerBoardGameState<COORD, DIM, MOVE> state = saver.gameState.buildState();
+        // A failed save is logged as a warning and swallowed; callers only see the result.
+        try {
+            store.storage.save(AUTOSAVE_KEY, store.serializer.serialize(state));
+            return true;
+        } catch (RuntimeException e) {
+            store.logger.warn("Error when storing object: %s", e);
+            return false;
         }
     }
 
